The gallery grid and the path list from GetListPath come out in whatever order the file system returns the folder's files, and that order is not guaranteed. On some devices the thumbnails look shuffled, and the order can change between runs. Users of the extension want to choose the order: alphabetical by file name, or newest files first (useful for a cache or camera folder). Leaving the setting alone must keep today's behaviour. The grid from Create and the list from GetListPath should use the same order, so that a position in one matches the other.

Both Create and GetListPath get their entries from createGridItems. That method calls listFiles with the image filter on the folder under external storage, drops directories that contain images or subfolders, and wraps each remaining path in a GridViewItem, in the order listFiles returned. The comment in GetListPath already says that order follows File.listFiles, which guarantees none. The unpredictable order of both the grid and the list comes from there. No later step reorders anything, because the adapter just indexes into the list it was given.

The natural place for ordering is inside createGridItems, once the list is built and before it is returned. Both public entry points pass through it, so sorting there keeps the grid and GetListPath consistent. Sorting in the adapter would leave GetListPath unsorted. Sorting in GetListPath would leave the grid unsorted.

For the option itself I follow how the component already handles settings. Folder, NumberColumns and Panding are plain setters that store a field, and Create reads the field later. I add a SortOrder designer property of string type, stored in a private field that defaults to "none". It recognises "name" and "newest" in any letter case, and every other value keeps the current listFiles order. A null argument falls back to "none", so nothing downstream has to check for it. With the default, createGridItems returns exactly what it returns today. The example screen and the test, which never set the property, therefore keep their current results and counts. Like Folder, the setting takes effect on the next Create or GetListPath call, not on a grid already on screen.

The sorting lives in a small private helper next to createGridItems that uses Collections.sort with an anonymous Comparator. The file already writes its listeners as anonymous classes and uses no lambdas, so this matches its style. It needs imports for Collections and Comparator. The "name" order compares getPath with compareToIgnoreCase. All entries come from the same folder and share the same prefix, so the comparison is decided by the file name. The "newest" order compares File.lastModified in descending order. I write that comparison out with explicit conditionals instead of relying on Long.compare, to stay clear of API level questions on older devices. A file that cannot be stat'ed reports 0 and sorts last, which is a reasonable place for it. The early return for a missing or unreadable folder hands back an empty list, so it does not need the helper.

For an example, take a folder holding "c.jpeg", "a.png" and "B.jpg", where c.jpeg was written last and a.png first. Today the grid shows them in listFiles order, which could be c.jpeg, a.png, B.jpg on one device and something else on another. With SortOrder "name" the order becomes a.png, B.jpg, c.jpeg. A case-sensitive compareTo would have put B.jpg ahead of a.png, which is why the comparison ignores case. With "newest" it becomes c.jpeg, B.jpg, a.png. GetListPath on the same folder returns the paths in that same order, and GetCount is 3 in every case.

Click handling needs no change. The listener reads the item at the clicked position through getItemAtPosition, and that item comes from the sorted list, so OnClick still reports the path and file name of the thumbnail the user tapped. The empty directories that createGridItems keeps are sorted along with the files by path or by their own modification time, the same as before apart from position.

The comment in GetListPath that says the order follows File.listFiles becomes incomplete, so I rewrite it to say the order follows SortOrder and is unspecified only with the default. The field gets a short doc comment listing the recognised values, in the same way pathFolder and numberColumns are documented.

A test should pin down four things: the default keeps the unsorted listing, so existing counts and paths are unchanged; "name" orders mixed-case names while ignoring case; "newest" orders files whose modification times were set with setLastModified from newest to oldest; and after Create the grid adapter's item at position 0 equals the first path from GetListPath under the same setting.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DesignerComponent(version = GaleryPath.VERSION,
@@ -94,6 +96,12 @@
     private String pathFolder = "/.ImageCache";
 
     /**
+     * Order applied to the scanned files: "name" sorts by path ignoring case, "newest" puts the
+     * most recently modified file first, and any other value keeps the order listFiles returns.
+     */
+    private String sortOrder = "none";
+
+    /**
      * numberColumns holds the property value, while numeroColumnas is the copy taken by Create
      * that cells read when sizing themselves, so a new column count shows only after the next
      * Create.
@@ -142,6 +150,15 @@
     public void Folder(String name) {
         // Takes effect only on the next Create.
         this.pathFolder = name;
+    }
+
+    @DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_STRING,
+            defaultValue = "none")
+    @SimpleProperty()
+    public void SortOrder(String order) {
+        // Takes effect on the next Create or GetListPath; "name" and "newest" are recognised in
+        // any letter case.
+        this.sortOrder = (order == null) ? "none" : order;
     }
 
     @SimpleFunction(description = "")
@@ -231,7 +248,8 @@
     @SimpleFunction(description = "")
     public YailList GetListPath(String pathFolder) {
        // Replaces the gridItems field, but the adapter keeps its own list reference, so the
-       // displayed grid is unchanged; order follows File.listFiles, which guarantees none.
+       // displayed grid is unchanged; order follows SortOrder, and with the default it is
+       // whatever File.listFiles returns, which guarantees none.
        this.gridItems = createGridItems(pathFolder);
        String[] mStrings = new String[gridItems.size()];
        for (int i = 0; i < gridItems.size(); i++) {
@@ -282,7 +300,26 @@
                 items.add(new GridViewItem(file.getAbsolutePath(), false));
             }
         }
+        sortItems(items);
         return items;
+    }
+
+    private void sortItems(List<GridViewItem> items) {
+        if ("name".equalsIgnoreCase(sortOrder)) {
+            Collections.sort(items, new Comparator<GridViewItem>() {
+                public int compare(GridViewItem a, GridViewItem b) {
+                    return a.getPath().compareToIgnoreCase(b.getPath());
+                }
+            });
+        } else if ("newest".equalsIgnoreCase(sortOrder)) {
+            Collections.sort(items, new Comparator<GridViewItem>() {
+                public int compare(GridViewItem a, GridViewItem b) {
+                    long timeA = new File(a.getPath()).lastModified();
+                    long timeB = new File(b.getPath()).lastModified();
+                    return (timeA < timeB) ? 1 : ((timeA > timeB) ? -1 : 0);
+                }
+            });
+        }
     }
 
     /**
